Once the child's profile is switched into edit mode, the only way back to viewing is to save. Going back closes the whole screen, and the partial edits made on the way (avatar, birthday, gender) have already been written into the shared child model. Users who start editing by mistake, or change their mind, need a way out that keeps the profile as it was.

While editing, the back key should leave edit mode, discard the unsaved changes and restore the avatar shown before editing. The next edit and save must still send correct values. While viewing, back should behave exactly as it does today.

Today the title bar's right button is the only record of the mode. Its label reads "编辑" while viewing and "保存" while editing. The click handler in `init` moves from viewing to editing by setting the label to "保存", hiding `tvName` and `tvGender`, showing `etName` and `rgChildGender`, and then calling `showModedChildInfo("保存")` to prefill the editors. The only way back is the other branch of the same handler, which requires a non-empty nickname and always ends in `modKidInfo()`, a network post. There is no path from edit mode to view mode that does not save.

That gap matters more because editing is not staged. The avatar callback in `onActivityResult` writes the picked local path straight into `mModChild` through `setChildAvatarPath`. The date picker's `onTimeSelect` writes an in-range date through `setChildBirth`. `onCheckedChanged` writes "true" or "false" into the gender as soon as the prefill checks a radio button. So a half-finished edit already lives in the model, and the only way out of edit mode is to post it.

I want the back key to act as "cancel editing" while the label reads "保存". When the label reads anything else, back should do whatever it does today. I override `onBackPressed`. In edit mode it calls a new cancel routine, and otherwise it calls `super.onBackPressed()`, so any behaviour a base class gives the back key while viewing stays as it is. I considered adding a separate cancel button, but the title bar offers only the one right button and its text is the mode, so a second control would need layout work outside this class. The back key is the usual cancel gesture on the platform and needs nothing new in the layout.

To undo the edits I need the model values as they were when editing began. I take a snapshot of birthday, gender and avatar path at the start of the view-to-edit branch, before `showModedChildInfo("保存")` runs. The order matters because the prefill's `setChecked` call triggers `onCheckedChanged` and overwrites the gender. If I took the snapshot after the prefill, I would capture "true" instead of the display text "男孩子" that `handleOriInfo` stored. The name needs no snapshot: the model's name only changes in the commit path of `showModedChildInfo("编辑")`, and `etName` is refilled from `tvName` at the start of every edit anyway.

The avatar needs more care. `handleOriInfo` displays the incoming network path and then clears the model path to "". After that, the model no longer holds the URL of the image on screen. If the user picks a local image and then cancels, putting the old empty path back into the model is not enough: the image view would still show the picked file. So I keep the network path in a field at the moment `handleOriInfo` displays it. I also set a flag in the avatar callback, so cancelling only touches the avatar when a new image was actually picked during this edit. When that happens, the cancel restores the snapshot path and redisplays the right picture. If the snapshot path is empty, it shows the stored network image again with `displayNetImg`. If the snapshot path is a local file kept from an earlier save, it shows that file with `displayLocalImg`. When nothing was picked, the image and the path are left alone.

Gender has a subtle trap. Suppose I only wrote the snapshot value back into the model. `rbMale` or `rbFemale` would still be checked from the prefill. On the next edit, the prefill calls `setChecked(true)` on a button that is already checked. A compound button ignores a setChecked call that does not change its state, so `onCheckedChanged` would not run, and the model would keep the display text "男孩子". A following save would then post "男孩子" as `sex` instead of "true". To avoid this, the cancel calls `rgChildGender.clearCheck()`. That reports the id -1 to `onCheckedChanged`, and its switch ignores ids outside the two buttons. After that, the next prefill always changes the checked state and rewrites the gender as "true" or "false", as it does on a first edit.

The visible part of the cancel mirrors the save branch without the network call. The label goes back to "编辑", and `tvName`, `tvGender` and `tvRelation` become visible. `etName` and `rgChildGender` go back to GONE, and the keyboard is hidden with `KeyboardUtil.hideKeyboard`, which the date picker already uses. `tvGender` and `tvName` were only hidden during editing, never rewritten, so they still show the pre-edit text. I deliberately do not call `setChild` again. After an earlier save, the model's gender is "true" or "false", because only `tvGender`'s text was set to the display wording, so rebinding could show the raw value.

The date picker needs one guard. The picker is a view on top of the activity, so back can reach `onBackPressed` while it is open. If the edit is cancelled and the user then picks a date, `onTimeSelect` would write the birthday into a model that is back in view mode, undoing the cancel. I extend the existing `isRightDate` condition so the date is stored only while the label is not "编辑", which is the same edit-mode test `showDatePicker` uses to open the picker at all. The reopen-on-invalid-date logic in the dismiss listener is unchanged.

A walk-through with values. `handleOriInfo` has run with a male child, so the model gender is "男孩子" and the avatar path is "". The user taps "编辑". The snapshot records gender "男孩子", the stored birthday and path "". The prefill checks `rbMale`, and the model gender becomes "true". The user switches to female, so the model gender is now "false". They pick a new photo, so the path becomes the local file and the flag is set. They pick an in-range date, which replaces the birthday. Under the present code, pressing back now leaves the screen with nothing saved. Under the new code, the screen returns to view mode and `tvGender` still reads "男孩子". The model again holds "男孩子", the old birthday and "", the radio group is cleared, and the original network avatar is shown again. If the user then taps "编辑" and "保存" without touching anything, the prefill checks `rbMale`, gender becomes "true", and the post carries `sex` "true", the original birthday and an empty avatar string, exactly as a first edit would.

A second case: the user enters edit mode, clears the nickname and presses back. Today, back leaves the screen. With the change, the screen returns to view mode and `tvName` still shows the old name. The empty `etName` is simply hidden, and it is refilled from `tvName` on the next edit. No toast appears and nothing is posted, which is the point of cancelling.

In view mode nothing changes. The label is "编辑", so `onBackPressed` defers to the superclass, and the existing screens that start this one and return from it keep working. `selectAvatar`, `showDatePicker` and `invite` are untouched apart from the one extra condition on storing the date. `modKidInfo` and the server body keys are unchanged, and no intent extras or preference keys change.

A test should pin down three things. Back in edit mode leaves the activity open with the label reading "编辑" and the editors hidden. After picking a female gender and cancelling, the model gender equals the snapshot value. After cancel, edit and save, the posted `sex` is "true" or "false" and never a display string. A date selected after a cancel should not change the stored birthday.

@@ -58,6 +58,21 @@
      * decides whether dismissing the picker reopens it.
      */
     private boolean isSelect = false;
+    /**
+     * The network avatar shown when the account data arrived, kept because handleOriInfo clears
+     * the model path and a cancelled edit has to show this image again.
+     */
+    private String mOriAvatarUrl = "";
+    /**
+     * Model values taken when editing begins; pressing back while editing puts them back.
+     */
+    private String mEditStartBirth;
+    private String mEditStartGender;
+    private String mEditStartAvatarPath;
+    /**
+     * Set when a new avatar is picked during the current edit, so cancelling knows to restore it.
+     */
+    private boolean isAvatarPickedInEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
                 // The local path stored here is what modKidInfo later encodes as Base64 and
                 // uploads.
                 mModChild.setChildAvatarPath(selectedAvatarPath);
+                isAvatarPickedInEdit = true;
             }
         });
     }
@@ -113,6 +129,9 @@
                 // Going from view to edit shows the editable widgets and then prefills them from
                 // the displayed text via showModedChildInfo("保存").
                 if ("编辑".equals(tvAcbRight.getText().toString())) {
+                    // The snapshot is taken before the prefill, whose setChecked call rewrites the
+                    // model gender.
+                    rememberEditStart();
                     tvAcbRight.setText("保存");
                     mAtyChildinfodetailsBinding.tvName.setVisibility(View.GONE);
                     mAtyChildinfodetailsBinding.tvGender.setVisibility(View.GONE);
@@ -179,9 +198,10 @@
 
                     isRightDate = CountUtil.isSelectedDateInRange(ChildDetailsInfoAty.this, selectYear, selectMonth, selectDay);
 
-                    // Only an in-range date reaches the model; a rejected pick leaves the stored
-                    // birthday unchanged until the next save.
-                    if (isRightDate) {
+                    // Only an in-range date picked while still editing reaches the model; a
+                    // rejected pick, or one made after the edit was cancelled with back, leaves the
+                    // stored birthday unchanged.
+                    if (isRightDate && !"编辑".equals(tvAcbRight.getText().toString())) {
                         mModChild.setChildBirth(strSelectDate);
                     }
                 }
@@ -226,9 +246,10 @@
         JSONObject spouseBasicJObj = JsonUtil.getJObjFromJObj(spouseJObj, "basic");
         String invitedPar = JsonUtil.getValueFromJObj(spouseBasicJObj, "name");
         String invitedParRel = JsonUtil.getValueFromJObj(spouseJObj, "relation");
-        // The incoming avatar path is shown as a network image and then cleared, so modKidInfo
-        // uploads an avatar only after the user picks a new local image.
-        ImgUtil.displayNetImg(mModChild.getChildAvatarPath(), mAtyChildinfodetailsBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
+        // The incoming avatar path is kept, shown as a network image and then cleared from the
+        // model, so modKidInfo uploads an avatar only after the user picks a new local image.
+        mOriAvatarUrl = mModChild.getChildAvatarPath();
+        ImgUtil.displayNetImg(mOriAvatarUrl, mAtyChildinfodetailsBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
         mModChild.setChildAvatarPath("");
         // The "true"/"false" gender value is replaced by display text for the bound layout.
         if (mModChild.getChildGender().equals("true")) {
@@ -295,6 +316,52 @@
             } else if (strGender.equals("女孩子")) {
                 mAtyChildinfodetailsBinding.rbFemale.setChecked(true);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back returns to viewing and drops the unsaved changes instead of closing
+        // the screen; while viewing it behaves as before.
+        if ("保存".equals(tvAcbRight.getText().toString())) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberEditStart() {
+        mEditStartBirth = mModChild.getChildBirth();
+        mEditStartGender = mModChild.getChildGender();
+        mEditStartAvatarPath = mModChild.getChildAvatarPath();
+        isAvatarPickedInEdit = false;
+    }
+
+    private void cancelEdit() {
+        KeyboardUtil.hideKeyboard(this);
+        tvAcbRight.setText("编辑");
+        mAtyChildinfodetailsBinding.tvName.setVisibility(View.VISIBLE);
+        mAtyChildinfodetailsBinding.tvGender.setVisibility(View.VISIBLE);
+        mAtyChildinfodetailsBinding.tvRelation.setVisibility(View.VISIBLE);
+
+        mAtyChildinfodetailsBinding.etName.setVisibility(View.GONE);
+        mAtyChildinfodetailsBinding.rgChildGender.setVisibility(View.GONE);
+
+        mModChild.setChildBirth(mEditStartBirth);
+        // clearCheck reports -1 to onCheckedChanged, which changes nothing. Without it the next
+        // prefill could check an already checked button, onCheckedChanged would not run, and the
+        // restored gender would be posted as it stands.
+        mAtyChildinfodetailsBinding.rgChildGender.clearCheck();
+        mModChild.setChildGender(mEditStartGender);
+
+        if (isAvatarPickedInEdit) {
+            mModChild.setChildAvatarPath(mEditStartAvatarPath);
+            if (StringUtil.isNullOrEmpty(mEditStartAvatarPath)) {
+                ImgUtil.displayNetImg(mOriAvatarUrl, mAtyChildinfodetailsBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
+            } else {
+                ImgUtil.displayLocalImg(mEditStartAvatarPath, mAtyChildinfodetailsBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts);
+            }
+            isAvatarPickedInEdit = false;
         }
     }
 
